Long dialog text is split into pages of three lines, but the player can only move forward. Once a page is turned it is gone for good, and nothing shows how many pages a dialog has or which one is on screen. A player who presses fire once too often misses text with no way back. Dialogs should let the player step back to the previous page and reread it, let the down key turn pages without ever closing the dialog, and show a small page counter such as "2/3" when the text runs over more than one page.

The dialog branch of processInput reacts to one key only. When GameState.isConfirmKey() is true it adds up the lengths of textLines[firstLine], textLines[firstLine + 1] and textLines[firstLine + 2], with the last two guarded against running off the array. If charsShown is below that sum it reveals the whole page. If the page is the last one, tested by firstLine + linesPerPage >= GameState.textLines.length, it releases dialogSprite and clears GameState.dialogShown. Otherwise it sets charsShown to 0 and moves firstLine forward by linesPerPage. No branch ever lowers firstLine except the reset to 0 when the dialog closes, so text the player has paged past cannot be read again.

Nothing shows the player how far through the text they are. The dialog branch of renderContent paints the dialog sprite, the typewriter text clipped to textBoxRects[0], and the speaker caption from textBoxRects[1]. The text box looks the same on the first page and on the last, and a fire press on the last page closes the dialog at once. A player cannot tell whether the next press turns the page or dismisses the dialog.

There is also a small inconsistency behind this. The page length in processInput is written out as exactly three lines, while drawTypewriter stops drawing at firstLine + linesPerPage. linesPerPage starts at 3 and drawMenuItems sets it back to 3, so the two agree today. A page-back feature needs the same length again for the page it returns to, though. Writing the three-line sum a second time would double the hard-coding. Instead I move the sum into a private helper, pageLength(startLine). It adds the lengths of up to linesPerPage lines from startLine and stops at the end of textLines. For any page that exists it gives the same number the current code gives. A second helper, pageCount(), returns (textLines.length + linesPerPage - 1) / linesPerPage, the number of pages rounded up.

For input I use the keys the choice menu already uses. GameState.isUpKey() and GameState.isDownKey() move the selection in the choice branch, and the same keys suit paging. Up goes back one page. The fire branch keeps exactly its current meaning, including closing the dialog on the last page, because that is how players leave a dialog today. Down is the cautious forward key. Like fire, it first reveals a partly typed page, then moves to the next page if there is one, but on the last page it does nothing. That gives players a way to skim forward without the risk of closing the dialog.

Moving back sets firstLine to Math.max(0, firstLine - linesPerPage), and only when firstLine is above 0, so up on the first page is a no-op. The page being revisited has already been read, so typing it out again would be a chore. I set charsShown to pageLength of the new firstLine so the page shows in full at once. drawTypewriter increments charsShown before drawing, so on the next frame it is one past the page length. The check revealed == charsShown then never fires, and every character of the page is drawn, the same as after today's fire-to-reveal.

The text colour still comes out right after a step back. drawTypewriter adds up the lengths of all lines before firstLine and picks the colour from GameState.colorPositions from that total. The colour therefore depends only on firstLine, not on how the page was reached. It reads its lines from GameState.textLines rather than keeping its own position, so nothing else has to be rewound.

Fire and down share the code that turns to the next page: reset charsShown to 0, move firstLine forward by linesPerPage, and print the debug line. I move those steps into a small nextPage() method so the debug output stays in one place and both keys behave the same. The fire branch then reads: reveal, else close on the last page, else nextPage(). That is the current behaviour with the same conditions.

For the counter, renderContent works out pageCount() after the typewriter clip is reset. When there is more than one page it draws firstLine / linesPerPage + 1, a slash and the page count. The text goes at the lower right corner of textBoxRects[0], using x plus the box width and i plus the box height, with anchor 40, the bottom-right anchor the credits already use for their skip label. The colour is white to match the typewriter text, and the caption code after it sets its own colour 0, so it is unaffected. A single-page dialog shows no counter at all, so short lines of speech look as they do today. Drawing after the clip is reset keeps the counter from being cut by the text box clip.

Take an example with seven lines in textLines and linesPerPage at 3. Today the player sees lines 0 to 2, then 3 to 5, then line 6, and then the dialog closes, with no counter and no way back. With the change, pageCount() gives (7 + 2) / 3 = 3. The first page shows "1/3", and after fire or down the second page shows "2/3". On the third page, firstLine 6, the counter reads "3/3". Up from there sets firstLine to 3 and charsShown to the combined length of lines 3, 4 and 5, so "2/3" appears with that page fully drawn. Down on "3/3" with the page fully drawn leaves everything as it is, and fire closes the dialog as before.

Take a second example with two lines. Today a fire press before the text is fully typed reveals both lines, the next fire closes the dialog. With the change, pageCount() is (2 + 2) / 3 = 1, so no counter appears. Up does nothing because firstLine is 0, and down only reveals the rest of the page. pageLength(0) adds lines 0 and 1 and stops at the end of the array, matching the guarded sum the current code works out.

The edge cases are few. An empty textLines would already fail in the current fire branch on textLines[firstLine], and the dialog is probably never opened without text, so I do not add a guard the code has never needed. The banner branch also draws through drawTypewriter with the shared firstLine, but it has no input handling here, so it is unchanged. Closing the dialog still resets firstLine to 0, so the next dialog starts on its first page. GameHelper sets charsShown to 0 when it shows new text, which fits this scheme. After the dialog branch, GameState.resetInput() still runs, so the new keys act once per press just as fire does.

A test should pin down the following. Up on the first page changes nothing. Up from a later page lands on the page before it fully revealed. Down never clears dialogShown. Fire still reveals, then pages, then closes. pageLength agrees with the old three-line sum for full and partial last pages. The counter appears only when pageCount() is above 1 and reads firstLine / linesPerPage + 1 over the page count.

The comment beside firstLine names it only as text scroll state. I extend it to say that it is the first line of the dialog page on screen and that it now moves both forward and back by linesPerPage. I also rewrite the comment in the fire branch, which describes the length as that of "the page's three lines", so that it describes the helper.

@@ -90,7 +90,8 @@
 	public AnimationPlayer creditsSprite;
 	private int idleTicks;
 
-	// text scroll state
+	// text scroll state: first line of the dialog page on screen; paging moves it forward and
+	// back by linesPerPage
 	private int firstLine;
 
 	private static int linesPerPage = 3;
@@ -224,6 +225,15 @@
 						GameState.textBoxRects[0].height);
 				drawTypewriter(graphics, x, i);
 				graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+				// Page counter such as "2/3" in the lower right corner of the text box, shown
+				// only when the text runs over more than one page.
+				int pages = pageCount();
+				if (pages > 1) {
+					graphics.setColor(0xFFFFFF);
+					TextRenderer.drawText(graphics, (firstLine / linesPerPage + 1) + "/" + pages,
+							x + GameState.textBoxRects[0].width, i + GameState.textBoxRects[0].height, 40);
+				}
 
 				// caption of the current text entry, except entries 16 and 17
 				if (GameState.speakerIndex != 16 && GameState.speakerIndex != 17) {
@@ -754,6 +764,37 @@
 	}
 
 	/*
+	 * number of characters on the dialog page starting at the given line
+	 */
+	private int pageLength(int startLine)
+    {
+		int length = 0;
+		for (int i = startLine; i < GameState.textLines.length && i < startLine + linesPerPage; i++)
+			length += GameState.textLines[i].length();
+		return length;
+	}
+
+	/*
+	 * number of dialog pages needed for the current text, rounded up
+	 */
+	private int pageCount()
+    {
+		return (GameState.textLines.length + linesPerPage - 1) / linesPerPage;
+	}
+
+	/*
+	 * turn to the next dialog page and start typing it from its first character
+	 */
+	private void nextPage()
+    {
+		charsShown = 0;
+		firstLine += linesPerPage;
+		if (Config.debug)
+			System.out.println(new StringBuffer().append("nextLine maxline=").append(linesPerPage)
+					.append(" start=").append(firstLine).toString());
+	}
+
+	/*
 	 * handle keys for dialog text, credits and choice menu, then update the state
 	 */
 	public final void processInput()
@@ -767,13 +808,9 @@
 		} else {
 			if (GameState.dialogShown) {
 				if (GameState.isConfirmKey()) {
-					// Length of the page's three lines; a fire press before that reveals
+					// Length of the page's lines; a fire press before that reveals
 					// them at once.
-					int length = GameState.textLines[firstLine].length();
-					if (GameState.textLines.length > firstLine + 1)
-						length += GameState.textLines[firstLine + 1].length();
-					if (GameState.textLines.length > firstLine + 2)
-						length += GameState.textLines[firstLine + 2].length();
+					int length = pageLength(firstLine);
 					if (charsShown < length) {
 						// reveal the rest of the page at once
 						charsShown = length;
@@ -785,11 +822,20 @@
 						}
 						GameState.dialogShown = false;
 					} else {
-						charsShown = 0;
-						firstLine += linesPerPage;
-						if (Config.debug)
-							System.out.println(new StringBuffer().append("nextLine maxline=").append(linesPerPage)
-									.append(" start=").append(firstLine).toString());
+						nextPage();
+					}
+				} else if (GameState.isDownKey()) {
+					// Down reveals and turns pages like fire but never closes the dialog on the
+					// last page.
+					if (charsShown < pageLength(firstLine))
+						charsShown = pageLength(firstLine);
+					else if (firstLine + linesPerPage < GameState.textLines.length)
+						nextPage();
+				} else if (GameState.isUpKey()) {
+					// Up goes back one page and shows it whole, so earlier text can be reread.
+					if (firstLine > 0) {
+						firstLine = Math.max(0, firstLine - linesPerPage);
+						charsShown = pageLength(firstLine);
 					}
 				}
 			} else if (GameState.creditsShown) {
